Dragging the edges of the undecorated note window misbehaves in three ways. Pressing on the top or left edge makes that edge jump to the pointer, by up to the border width, on the first drag event. A fast drag can carry the window well below its minimum size, because the check looks at the current size and not the new one. And once the top or left edge reaches the minimum, the window keeps moving, so the opposite edge no longer stays put. Edges should follow the pointer exactly as grabbed, and a resize should stop cleanly at the minimum.

The drag handler has two halves, one for height and one for width. Each half picks a floor: the larger of the stage's own minimum and twice the border, which is 20 pixels when the note controller passes 10. For the top or left edge it computes the new size as the distance from the pointer's screen coordinate to the opposite edge, then moves the stage so that edge sits on the pointer. For the bottom or right edge it sets the size to the pointer's scene coordinate plus the gap that was recorded at press time.

The first weakness is that the press handler records a gap only for the far edges, in startX and startY. For the near edges nothing is kept, and the drag puts the stage origin right at the pointer. Suppose the stage is at y 100 with height 200 and the user presses at screen y 105, five pixels into the top band. On the first drag event, even with the pointer still at 105, the height becomes 100 - 105 + 200 = 195 and y becomes 105. The top edge jumps five pixels down, and the drag is offset from then on. The bottom and right edges avoid this only because their gap is stored.

The second weakness lies in the guard. It allows a change whenever the current size is above the floor, or the pointer is moving in the growing direction. It never checks the size it is about to set. With height 30 and a floor of 20, one mouse event that lands far past the bottom edge, say at screen y 300 on a stage at y 100, makes the top-edge branch request a height of 100 - 300 + 30 = -170 and then set y to 300. The bottom-edge branch has the same problem in the other direction: event.getSceneY() + startY can fall far under the floor, or below zero, in a single step. Mouse events are not delivered for every pixel, so a quick flick easily gets there.

The third weakness builds on the second. When the requested height or width falls below what the window will accept, the window probably clamps the size on its own. The top-edge branch, though, still calls setY with the pointer position. The size stops shrinking but the origin keeps moving, so the whole window slides down or right, and the edge that should stay fixed does not.

I want all three fixed together, because they share one formula. For the top edge I compute the new top as the pointer's screen y minus the gap recorded at press time. The bottom is stage.getY() plus stage.getHeight(), and the new height is the bottom minus the new top. If that is below the floor, I move the top to the bottom minus the floor. The stage then gets the clamped height together with the matching y. The bottom therefore stays where it is in every case, including when the size is clamped. The left edge works the same way with x and width. For the bottom and right edges I take Math.max of the floor and the computed size. Each branch calls the setters only when the value really changes, so a drag that sits at the floor does nothing, which matches what the old guard tried to do.

I record the near-edge gaps as event.getScreenX() - stage.getX() and event.getScreenY() - stage.getY(), in two new fields next to startX and startY. I use screen coordinates rather than scene coordinates on purpose. The top-edge branch already works in screen space and compares against stage.getY(), so measuring the gap in that same space keeps it right even if the scene does not start exactly at the window origin. Working from the scene coordinate alone would quietly assume it does.

One behaviour needs care. A stage can be smaller than the floor already, for example if its minimum size is raised after it is shown. The old guard would then refuse any shrinking drag but allow growth. A plain clamp to the floor would instead snap the window up to the floor on the first small drag, which is a new and visible jump. So I take the floor as Math.min of the current size and the usual floor. Such a window can then grow but not shrink further, and a window at or above the floor is clamped at the floor as intended.

With the new lines the first example behaves properly. The press at screen y 105 on a stage at y 100 records an offset of 5. A drag event at 105 gives top 100 and height 200, and since the top is unchanged nothing is set. Moving the pointer to 80 gives top 75 and height 225, with the bottom still at 300. In the overshoot example, the pointer at 300 gives top 295 and a raw height of 130 - 295 = -165. That is below the floor of 20, so the top becomes 110 and the height 20, and the bottom stays at 130.

I do not change the order of the calls in the top and left branches. Height is still set before y, and width before x, as today. Reordering might change flicker on some platforms, but it is not part of this problem. The cursor selection in the move handler, the early return for the default cursor, and the way corner modes run both halves all stay as they are.

Several comments become false and need updating. The class header says a press records the gap to the far edges only; it should now say both sides and that a drag stops at the floor. The comment on the floor describes the old guard. The worked example in the top-edge branch gives height 220 and y 80 for a pointer at 80, but with a press five pixels below the top it now gives y 75 and height 225. I add an example comment at the press for the new offsets, in the style of the existing startX example.

A test should drive the listener with synthetic events on a stage of known size. It should pin down that a press followed by a drag at the same point leaves x, y, width and height untouched for every edge mode. A drag past the opposite edge should leave the size exactly at the floor while the opposite edge keeps its coordinate. A bottom-edge drag to a negative scene y should give the floor, not a negative height. A stage below the floor should shrink no further but should grow when dragged outward. Corner modes need a check too, since they run both halves and so must clamp width and height independently.

Callers see the same API. The only call passes a stage and a border of 10, and it compiles and attaches the same three handlers. What changes for users is that edges track the pointer from where they were grabbed, and that resizing stops at the minimum instead of overshooting or shifting the window.

@@ -2,8 +2,9 @@
  * Lets an undecorated stage be resized by dragging its edges. addResizeListener attaches one
  * ResizeListener to the stage's scene for mouse moves, presses and drags. A move picks a resize
  * cursor from where the pointer sits within a border band. A press records the gap from the
- * pointer to the far edges. A drag then changes size, and for the top or left edge also position,
- * according to the cursor chosen by the last move.
+ * pointer to the edges on both sides. A drag then changes size, and for the top or left edge also
+ * position, according to the cursor chosen by the last move, and stops at the shrink floor while
+ * the opposite edge stays fixed.
  */
 package com.ixdeza.stickynotesync2.note;
 
@@ -44,6 +45,12 @@
          */
         private double startX = 0;
         private double startY = 0;
+        /**
+         * Gap between the pointer and the left or top edge at press time, held constant while
+         * those edges are dragged so the edge does not jump to the pointer.
+         */
+        private double offsetX = 0;
+        private double offsetY = 0;
 
         public ResizeListener(Stage stage, int border) {
             this.stage = stage;
@@ -83,6 +90,10 @@
             // width 250.
             startX = stage.getWidth() - event.getSceneX();
             startY = stage.getHeight() - event.getSceneY();
+            // A stage at x 100 with a press at screen x 105 gives offsetX 5, so the left edge stays
+            // 5 pixels to the left of the pointer while it is dragged.
+            offsetX = event.getScreenX() - stage.getX();
+            offsetY = event.getScreenY() - stage.getY();
         }
 
         private void onMouseDrag(final MouseEvent event) {
@@ -90,34 +101,49 @@
                 return;
             }
             if (!Cursor.W_RESIZE.equals(cursorEvent) && !Cursor.E_RESIZE.equals(cursorEvent)) {
-                // The shrink floor is the larger of the stage minimum and twice the border; at or
-                // below it, only a drag that grows the window is applied.
-                final double min = stage.getMinHeight() > (border * 2) ? stage.getMinHeight() : (border * 2);
+                // The shrink floor is the larger of the stage minimum and twice the border, and no
+                // drag takes the size below it. A stage already smaller than the floor may grow but
+                // does not shrink further.
+                final double min = Math.min(stage.getHeight(),
+                        stage.getMinHeight() > (border * 2) ? stage.getMinHeight() : (border * 2));
                 if (Cursor.NW_RESIZE.equals(cursorEvent) || Cursor.N_RESIZE.equals(cursorEvent) || Cursor.NE_RESIZE.equals(cursorEvent)) {
-                    if (stage.getHeight() > min || event.getSceneY() < 0) {
-                        // The bottom edge stays fixed: y=100, height 200 and the pointer at screen
-                        // y 80 give height 220 and y 80.
-                        stage.setHeight(stage.getY() - event.getScreenY() + stage.getHeight());
-                        stage.setY(event.getScreenY());
+                    // The bottom edge stays fixed: y=100, height 200, a press 5 below the top and
+                    // the pointer at screen y 80 give y 75 and height 225.
+                    final double bottom = stage.getY() + stage.getHeight();
+                    double top = event.getScreenY() - offsetY;
+                    if (bottom - top < min) {
+                        top = bottom - min;
+                    }
+                    if (top != stage.getY()) {
+                        stage.setHeight(bottom - top);
+                        stage.setY(top);
                     }
                 } else {
-                    if (stage.getHeight() > min || event.getSceneY() + startY - stage.getHeight() > 0) {
-                        stage.setHeight(event.getSceneY() + startY);
+                    final double height = Math.max(min, event.getSceneY() + startY);
+                    if (height != stage.getHeight()) {
+                        stage.setHeight(height);
                     }
                 }
             }
             // Width follows the same pattern; N and S skip it, while corner modes run both blocks.
             if (!Cursor.N_RESIZE.equals(cursorEvent) && !Cursor.S_RESIZE.equals(cursorEvent)) {
-                final double min = stage.getMinWidth() > (border * 2) ? stage.getMinWidth() : (border * 2);
+                final double min = Math.min(stage.getWidth(),
+                        stage.getMinWidth() > (border * 2) ? stage.getMinWidth() : (border * 2));
                 if (Cursor.NW_RESIZE.equals(cursorEvent) || Cursor.W_RESIZE.equals(cursorEvent) || Cursor.SW_RESIZE.equals(cursorEvent)) {
-                    if (stage.getWidth() > min || event.getSceneX() < 0) {
-                        // The right edge stays fixed, mirroring the top-edge height change above.
-                        stage.setWidth(stage.getX() - event.getScreenX() + stage.getWidth());
-                        stage.setX(event.getScreenX());
+                    // The right edge stays fixed, mirroring the top-edge height change above.
+                    final double right = stage.getX() + stage.getWidth();
+                    double left = event.getScreenX() - offsetX;
+                    if (right - left < min) {
+                        left = right - min;
+                    }
+                    if (left != stage.getX()) {
+                        stage.setWidth(right - left);
+                        stage.setX(left);
                     }
                 } else {
-                    if (stage.getWidth() > min || event.getSceneX() + startX - stage.getWidth() > 0) {
-                        stage.setWidth(event.getSceneX() + startX);
+                    final double width = Math.max(min, event.getSceneX() + startX);
+                    if (width != stage.getWidth()) {
+                        stage.setWidth(width);
                     }
                 }
             }
